The topology server messages with numbered placeholders come out of the bundle unfilled, so every caller has to substitute the values itself. When an exception carries no message, the user may then read the word "null" under "File system error message". Callers should be able to ask for a finished message in a chosen locale, with a readable wording wherever a value is absent. Existing lookups must keep returning the same text.

The class hands its table to ListResourceBundle through getContents and does nothing more. A lookup of PATTERN.IO_CREATE therefore returns the raw text, with {0} and {1} still in it, and each caller has to bring its own formatting step. The placeholders are a convention of this table, so the operation that fills them belongs beside it. The class comment calls getContents the only method, and that wording has to change as soon as a second one exists.

The weak spot is the second value of PATTERN.IO_CREATE, which sits under "File system error message:". It is most naturally an exception's message, and getMessage may return null. MessageFormat renders a null argument as the word null. With the path /data/a.xml and a null message, a caller who formats the raw text directly ends up with "File system error message:" followed by "null". With the new method the same two arguments give "(no details available)" on that line, while the path still appears after "create or open the file:". If the message is "Permission denied", that text appears unchanged.

I make the method static and give it a Locale, because ResourceBundle.getBundle returns a plain ResourceBundle and an instance method would force callers to cast. Going through getBundle also keeps the normal locale fallback, which reading the static table directly would bypass. The wording for an absent value becomes an ordinary entry in the table, so a translated bundle can override it, and one that does not define it inherits the English text. A literal inside the method would rule that out. The same locale goes to MessageFormat, so a numeric or date argument follows it too.

Only null arguments are replaced. An empty string stays empty, because the caller did supply something. If too few arguments are passed, MessageFormat leaves the unmatched placeholder in the text; I prefer that to throwing, since this code runs while another failure is being reported and should not hide it. An unknown key still raises MissingResourceException, as any bundle lookup does. MessageFormat also treats a single apostrophe as a quoting character, so a value meant for this method has to double it. The method's comment says so, mainly for the sake of translations.

Existing keys and their texts are untouched, so current getString calls return what they return now; the one visible difference is an extra key when the bundle is enumerated. A test should pin PATTERN.IO_CREATE with two real values, then with a null second value, checking that the word null is absent. It should also cover PATTERN.IO_WRITE with its single path, ERROR.NULL_ARG with no arguments coming back as written, and a raw getString on PATTERN.IO_CREATE that still contains {0} and {1}.

@@ -1,11 +1,14 @@
 /*
  * Supplies English text for data-source names, source-type names and configuration-file errors as
- * a key/value table that ListResourceBundle turns into a lookup map on first use; getContents, the
- * only method, hands that table over.
+ * a key/value table that ListResourceBundle turns into a lookup map on first use; getContents hands
+ * that table over, and format returns one of the texts with its placeholders filled in.
  */
 package com.jalnovel.common.client.app.multinodesblsr.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TopologyServerResources extends ListResourceBundle {
 	/**
@@ -46,7 +49,25 @@
             {"PATTERN.NO_EXT_WRITER", "Problem getting a module to write a configuration for the {0} domain."},
             {"PATTERN.IO_WRITE", "An error occurred while writing to the file:\n  {0}"},
             {"PATTERN.IO_CREATE", "An I/O error occurred while trying to create or open the file:\n  {0}.\n\nFile system error message:\n  {1}"},
+
+            // Shown by format in place of an argument that is null:
+            {"ERROR.NO_DETAILS", "(no details available)"},
 		};
+
+	/**
+	 * Looks up the text for key in the given locale and fills its numbered placeholders with args,
+	 * in order. An argument that is null, such as the message of an exception that has none, is
+	 * shown as the ERROR.NO_DETAILS text. A placeholder without an argument stays as written.
+	 * The text is read as a MessageFormat pattern, so an apostrophe in it has to be doubled.
+	 */
+	public static String format(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(TopologyServerResources.class.getName(), locale);
+		Object[] shown = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			shown[i] = args[i] == null ? bundle.getString("ERROR.NO_DETAILS") : args[i];
+		}
+		return new MessageFormat(bundle.getString(key), locale).format(shown);
+	}
 
 	@Override
     protected Object[][] getContents() {
